Remapping an HTTP request fails with an exception when the configured entry found in the request URI does not also occur in the page URI. Such a pair should come back unchanged, as the method already promises when nothing can be mapped, so monitoring continues for that request.

The code takes the text that the regular expression matched in the request, looks for it in pageURI with indexOf, and passes the position straight to substring. That assumes the page URI always contains the same text as the request. Nothing in these lines ensures it: the two values are separate arguments, and the match comes from the request alone. When the text is absent, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the caller gets no result at all.

Suppose the matched text is "/shop". With request "/shop/cart" and page "/shop/cart.jsp", the position is 0 and both values become "/shop"; that stays the same. With the same request and page "/portal/home.jsp", the position is -1 and the present lines throw. Under the new lines both strings keep their incoming values, "/shop/cart" and "/portal/home.jsp". A page that differs only in case, such as "/Shop/cart.jsp", takes the same path, because indexOf is case sensitive.

I could shorten the request anyway and leave only the page alone, but that would pair a context root with a full page path, a mixture the method's description does not offer. The description promises either remapped values or the originals, so I treat a page without the matched text as a pair that cannot be mapped and put both assignments under one condition. The return description should state this case, since a reader would otherwise take it to mean only that no entry matched the request.

The condition has to accept position 0, which is the ordinary case of a page path starting with the context root. A test should pin down that case, a page with text before the match, such as "/x/shop/cart.jsp" giving "/x/shop", and the absent case returning both originals. RequestMapper calls this method; whether it relies on the exception anywhere still has to be checked, though that is probably not so.

@@ -119,7 +119,8 @@
      * @param pageURI - the pageURI to be used for remapping, after the request uri is found
      * 
      * @return array of the remapped request uri and page url, or the originals if
-     * nothing could be mapped.
+     * nothing could be mapped. Both originals are also returned if the entry found
+     * in the request uri does not occur in the page uri.
      */
     synchronized String[] remapHttpRequest(String mappedRequest, String pageURI) {
         final String METHOD = "remapHttpRequest()";
@@ -146,12 +147,16 @@
             	//  key in the incoming url -> mappedRequest
             	String mappedContextRoot = m_re.getParen(0);
             	int mappedStart = pageURI.indexOf(mappedContextRoot);
-            	pageURI  = pageURI.substring(0, mappedStart)
-            		+ mappedContextRoot;
-            	
-            	// The request shrinks to just the matched entry text, dropping everything around
-            	// it.
-            	mappedRequest = mappedContextRoot;
+            	// The page URI need not contain the entry matched in the request; in that
+            	// case the pair cannot be mapped and both values stay as received.
+            	if (mappedStart >= 0) {
+            		pageURI  = pageURI.substring(0, mappedStart)
+            			+ mappedContextRoot;
+
+            		// The request shrinks to just the matched entry text, dropping everything
+            		// around it.
+            		mappedRequest = mappedContextRoot;
+            	}
             }
         }
         returnObject[0] = mappedRequest;
